The icon loader has no way to show a placeholder. ImageRequest carries a placeholder field and the display step already has a branch for it, but every request is built with -1, so that branch never runs. While an icon loads, the view is simply blank. If the icon cannot be read, it stays blank for good. Callers should be able to pass a drawable resource that fills the view while the icon loads and stays there when no icon arrives. The existing two-argument call must keep working as it does today. Scale types should also be consistent: a loaded icon should look the same whether it came from the cache or from a fresh load.

Today `display` records the binding in `imageViews` and looks the package up in `BitmapCache`. On a hit it calls `view.setImageBitmap(b)` and stops. On a miss it builds an `ImageRequest(info, view)`, submits a `LoadRunnable` and clears the view with `setImageDrawable(null)`. The constructor of `ImageRequest` hard-codes `this.placeholder = -1`. Later, `DisplayRunnable` runs on the handler thread. If the bitmap is non-null it sets it with `CENTER_CROP`. Otherwise, when `request.placeholder >=0`, it sets the resource with `CENTER_INSIDE`. Since the placeholder is always -1, that second branch is dead, and the whole placeholder path is half built.

Two visible gaps follow from this. First, a cache miss leaves a blank square until the pool gets to the request. With five threads and a list that binds many rows at once, that can be a noticeable wait. Second, a failed load never recovers. If `loadIcon` returns null, a `DisplayRunnable` is posted with a null bitmap, and with placeholder -1 it does nothing, so the view stays cleared. If `loadIcon` throws, the `catch (Throwable e)` only prints the trace and nothing is posted, so again the view stays cleared. Either way the user sees an empty icon slot, not a generic app icon.

The fix is to let the caller choose a placeholder resource and use it in both places where it matters. It should be shown immediately on a cache miss, replacing the unconditional clear. It should also be kept, or re-applied, when the load yields no bitmap. The request already carries the value to `DisplayRunnable`, so most of the plumbing is passing the number through rather than adding new machinery.

For the API, I keep `display(AppInfo, ImageView)` exactly as callers use it today: both list fragments call it with an `AppInfo` and `holder.iconView`. I add a three-argument form that takes the placeholder, and the two-argument form delegates with a named "none" value of -1. A negative value behaves as today: the view is cleared on a miss and left empty on failure. This keeps the existing `>=0` meaning, so 0 still counts as a placeholder, just as the current `DisplayRunnable` branch treats it. `setImageResource(0)` simply clears the image, so that is harmless.

I considered a setter on the loader that stores one default placeholder for everything, but I reject it. The loader is a process-wide singleton from `getInstance`. A setter would let one fragment change what another fragment sees, and it would race with requests already queued. Carrying the value per call inside `ImageRequest` keeps each request self-contained. It also stays consistent with the staleness design, where each runnable acts only on its own request.

Introducing placeholders exposes a scale-type problem that is latent today. `DisplayRunnable` sets `CENTER_CROP` for loaded bitmaps and `CENTER_INSIDE` for placeholders. The cache-hit path in `display` sets only the bitmap and leaves whatever scale type the view already has. Today that mostly hides itself, because a view's scale type sticks once set. Even so, a view whose first ever display is a cache hit keeps its own scale type, while one that went through a load gets `CENTER_CROP`.

With placeholders the problem becomes easy to hit. A recycled view shows a placeholder with `CENTER_INSIDE`, then gets rebound to an app whose icon is cached. The cached icon is then drawn `CENTER_INSIDE`, while the same icon loaded fresh would be `CENTER_CROP`. So the cache-hit path must set the scale type too. That is a change a caller can notice: cache hits now always end in `CENTER_CROP`.

To keep the two paths from drifting apart again, I move "show a bitmap" and "show a placeholder" into two small private static helpers. `display` and `DisplayRunnable` both call them. The placeholder helper returns whether it drew anything, so `display` can fall back to `setImageDrawable(null)` when the placeholder is negative. The clear stays after `executor.submit`, as it is now.

The helpers are static because they touch only the view passed in, not loader state. `DisplayRunnable` is an inner class, so it can call them directly. Both helpers run on the thread that already touches views: `display` runs on the caller's thread, and `DisplayRunnable` runs on the handler's thread.

The failure path needs no new code in `LoadRunnable`. When `loadIcon` throws, the catch still only prints. The placeholder set by `display` is simply never replaced, which is exactly the wanted outcome. When `loadIcon` returns null, the posted `DisplayRunnable` takes the placeholder branch and re-applies the same resource with `CENTER_INSIDE`. That is idempotent.

The staleness checks are untouched, so a view rebound to another app still ignores the earlier result. It also will not have its newer placeholder overwritten by an older request's placeholder, because the stale check in `DisplayRunnable` runs first.

Here is an example. Take an app whose package is not yet cached, displayed with a placeholder resource. Under the present lines the view goes blank, then gets the icon with `CENTER_CROP`; if `loadIcon` throws, it stays blank. Under the new lines the view shows the placeholder with `CENTER_INSIDE` at once, then the icon with `CENTER_CROP`. If the load throws, the placeholder stays.

A second example uses the two-argument call on a cache miss whose load returns null. Before and after, the view is cleared and then left empty, because the placeholder is -1 and the helper draws nothing. The only difference for existing callers is on the cache-hit path, which now also sets `CENTER_CROP`.

The class header comment describes the loader's behaviour, so I extend it with the placeholder and scale-type rule. I rewrite the `display` Javadoc, which says a miss clears the view and is no longer always true. A test should pin down several cases: a miss with a placeholder shows that resource immediately; a miss with -1 clears the view; a null icon keeps the placeholder; a thrown load keeps it too; and a cache hit on a view left in `CENTER_INSIDE` ends in `CENTER_CROP`.

@@ -5,6 +5,9 @@
  * Handler to set it on the view. Both runnables compare their request with the view's current
  * binding, so a view rebound to another app ignores the earlier result. The Handler is created
  * with the singleton and binds to the Looper of the thread that first calls getInstance.
+ * Callers may pass a drawable resource that fills the view while the icon loads and stays when no
+ * icon can be read. Loaded icons are always shown CENTER_CROP and placeholders CENTER_INSIDE,
+ * whether the icon came from the cache or from a load.
  */
 package com.melsalix.app.protect.data;
 
@@ -43,6 +46,12 @@
     public static int thumbSize;
     
     /**
+     * Placeholder value meaning none: the view is cleared while the icon loads and left empty if
+     * no icon can be read. Any negative value behaves the same.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+    
+    /**
      * Not synchronized; the context from the first call is kept for the life of the process.
      */
     public static ImageLoader getInstance(Context context) {
@@ -62,19 +71,46 @@
     }
     
     /**
-     * The binding is recorded first so every later staleness check compares against this app. On a
-     * cache miss the view is cleared so it stops showing the previous app's icon.
+     * Shows the icon for info without a placeholder; on a cache miss the view is cleared until the
+     * icon arrives.
      */
     public final void display(AppInfo info, ImageView view) {
+        display(info, view, NO_PLACEHOLDER);
+    }
+    
+    /**
+     * The binding is recorded first so every later staleness check compares against this app. On a
+     * cache miss the view shows placeholder, or is cleared when placeholder is negative, so it
+     * stops showing the previous app's icon. The placeholder stays if the load yields no icon.
+     */
+    public final void display(AppInfo info, ImageView view, int placeholder) {
         imageViews.put(view, info);
         Bitmap b = BitmapCache.get(info.packageName);
         if (b != null) {
-            view.setImageBitmap(b);
+            showBitmap(view, b);
         } else {
-            ImageRequest req = new ImageRequest(info, view);
+            ImageRequest req = new ImageRequest(info, view, placeholder);
             executor.submit(new LoadRunnable(req));
-            view.setImageDrawable(null);
+            if (!showPlaceholder(view, placeholder)) {
+                view.setImageDrawable(null);
+            }
         }
+    }
+    
+    // Sets a loaded icon with the scale type used on every path that shows one
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    
+    // Returns false, leaving the view untouched, when placeholder is negative
+    private static boolean showPlaceholder(ImageView view, int placeholder) {
+        if (placeholder < 0) {
+            return false;
+        }
+        view.setImageResource(placeholder);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return true;
     }
     
     // Returns true when the view is no longer bound to the request's app
@@ -136,13 +172,10 @@
                 return;
             }
             if (bitmap != null) {
-                request.view.setImageBitmap(bitmap);
-                request.view.setScaleType(
-                        ImageView.ScaleType.CENTER_CROP);
-            } else if (request.placeholder >=0) {
-                request.view.setImageResource(request.placeholder);
-                request.view.setScaleType(
-                        ImageView.ScaleType.CENTER_INSIDE);
+                showBitmap(request.view, bitmap);
+            } else {
+                // No icon could be read; keep (or restore) the placeholder display chose.
+                showPlaceholder(request.view, request.placeholder);
             }
         }
     }
@@ -152,10 +185,10 @@
         public ImageView view;
         public int placeholder;
         
-        public ImageRequest(AppInfo info, ImageView view) {
+        public ImageRequest(AppInfo info, ImageView view, int placeholder) {
             this.info = info;
             this.view = view;
-            this.placeholder = -1;
+            this.placeholder = placeholder;
         }
     }
 }
